The asset table has bulk arrays for textures and sounds, but nothing equivalent for the texture atlases. Every screen that wants to preload or release atlases has to name each pack constant by hand. A loader that simply walked every atlas constant would also load the advance background twice, because two constants share its path.

I'd like one ordered list of every atlas path, with each file appearing only once, plus a simple way to ask whether a given name is a registered atlas. Loaders and dispose helpers could then work from the central table instead of keeping their own lists.

Today the class is a flat set of string constants plus two arrays at the bottom. The `textureName` array lists the dynamically loaded images without extensions. The `soundName` array lists audio files with extensions. Between them sit about three dozen atlas constants, from `packOpenBg` to `packLandReward`, each a "ui/….pack" path. None of these is collected anywhere. As a result, the atlases cannot be enumerated from this table.

From what I know of the program, atlases are loaded and fetched one constant at a time. `GPlayUI` calls `GAssetsManager.loadTextureAtlas` separately for `packPlay`, `packPause` and `packContinue`. The screens call `getTextureAtlas` or `unloadTextureAtlas`, or register a single pack with `DisposeTools.addAltasToDisposeWhileEnd`. That is fine for a screen that owns one or two packs. It does not help anything that wants to touch all atlases at once, such as a full preload, a sweep that unloads everything, or a check that a name passed around at runtime really is one of the atlases.

There is also a trap that makes a naive bulk list wrong. `packAdvanceBg` and `packAdvacedBg` both hold "ui/advance_bg.pack", and the javadoc above `packAdvanceBg` already points this out. Anyone who builds a list by copying every `pack…` constant gets that path twice. A loader iterating it would then queue the same file twice, or count it twice in progress. The sound array shows the same kind of slip: "flip.ogg" and "strengthenItem.ogg" each appear twice in `soundName`. That is a hint that hand-maintained lists drift. I leave `soundName` alone here, because it is not part of this task and callers may rely on its exact contents and order.

The addition is a third public array, `packName`, declared after `soundName` in the same style as the other two. It is a `public static final String[]` with an inline initializer. Unlike `soundName`, it refers to the constants instead of repeating literals. The javadoc above `soundName`'s UI entries complains that renaming a sound file means editing two places. Building the new array from the constants avoids that problem for atlases from the start. Renaming an atlas file then means changing only its constant.

For the duplicated background I list `packAdvanceBg` and omit `packAdvacedBg`. Since both are compile-time constants with the same value, it makes no difference which one stands in the array. I pick the first one declared and say so in its javadoc. The constant `packAdvacedBg` itself stays exactly as it is, because callers may use either spelling, and nothing that reads it today changes.

Order follows declaration order in the class. That keeps the array easy to check against the constants above it. I group entries with the same short Chinese labels the constants already carry, such as 开场背景, 进度条, 主界面, 关于 and 排行榜. That way a maintainer adding an atlas near one of those labels knows where the matching array entry goes. Counting the atlas constants gives 36 declarations and 35 distinct paths, so `packName.length` is 35.

I also add a static `isPackName(String name)` that walks `packName` and compares with `equals`. I call `equals` on the array element rather than on the argument. A null argument then simply returns false without any extra branch, since every element is a non-null constant. I considered a `HashSet` built in a static block. With 35 entries a linear scan is trivial, and a set would add imports and a second structure that has to stay in sync. So the loop wins on simplicity and matches the plain style of the file.

Some examples make the behaviour concrete. `isPackName("ui/play.pack")` returns true, because `packPlay` is in the list. `isPackName("ui/advance_bg.pack")` also returns true, and the path is found once. `isPackName("play.pack")` returns false, because the stored values are full paths under ui/, as the header comment says. `isPackName("zairu1")` returns false, since `pLoad1` is a particle name and not an atlas. `isPackName(null)` returns false. Before this change there is no such query at all. A caller would have to write its own list or its own chain of comparisons.

Several comments need to follow the change so they stay true. The file header says "The two arrays at the end list textures and sounds in bulk". With a third array that becomes false, so I reword it to mention atlases and that `packName` holds each path once. The javadoc on `packAdvanceBg` gains a sentence saying `packName` reaches the shared path through that constant. The `//进阶背景` line above `packAdvacedBg` gets a short note that the path is listed once, under the other name.

The javadoc above `packNightSkyBg` already explains what an atlas key must look like. It is the natural place to warn that a new atlas constant also needs an entry in `packName`. Without that entry, bulk loading silently skips the new atlas. That is the one maintenance cost this design introduces, and it is better stated where new atlases tend to be added.

Two existing comments stress that similarly named packs are separate files. One is `packRankMoreBG` next to `packRankMore`. The other is `packSupply` (tiao.pack) next to `packTiao1` (tiao1.pack). Someone deduplicating the list by eye might wrongly fold these together. I extend both comments to say that each file has its own entry in `packName`, which makes it explicit that only true path duplicates are collapsed.

Nothing existing changes in value, type or order. Every constant keeps its string. `textureName` and `soundName` are untouched. Each call in the program that passes `AssetName.packPublic`, `packPlay`, `packLoading`, `pLogo1` and so on still compiles and gets the same string. The new array only refers to constants declared earlier in the class, so static initialization order is not a concern. These are compile-time constants in any case.

The array is public and therefore mutable by callers, like the two existing arrays. I keep that for consistency rather than hiding it behind a copying accessor. A caller that writes into it would break `isPackName` as well. That is the same exposure `soundName` already has, and nothing suggests anyone writes into these tables.

A test should pin down several things. Every entry of `packName` must be distinct. Its length must be 35. It must contain each `pack…` constant's value, including `packAdvacedBg`'s value through the shared path. `isPackName` must return true for every element and false for null, for a bare file name like "play.pack", and for a particle name like `pLoad1`. A reflective check would also be worthwhile: collect every static field whose name starts with "pack" and assert that its value is in `packName`. That test catches the case where someone adds an atlas constant and forgets the array, which is exactly the drift the comments warn about.

@@ -1,8 +1,8 @@
 /*
  * Central table of asset file names and paths, kept as string constants so screens and loaders
  * refer to the same keys. Atlases are ".pack" paths under ui/, logo particles are ".p" paths, and
- * audio names keep their .mp3 or .ogg extension. The two arrays at the end list textures and
- * sounds in bulk; textureName entries carry no extension.
+ * audio names keep their .mp3 or .ogg extension. The arrays at the end list atlases, textures and
+ * sounds in bulk; packName holds each atlas path once, and textureName entries carry no extension.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene.util;
 
@@ -57,7 +57,8 @@
     public static final String packPlanet = "ui/ui_planet.pack";
     /**
      * packAdvacedBg further down holds the same path, so both names reach one atlas, and changing
-     * one constant leaves the other unchanged.
+     * one constant leaves the other unchanged. packName lists that path once, through this
+     * constant, so bulk loading does not queue the file twice.
      */
     public static final String packAdvanceBg = "ui/advance_bg.pack";
 
@@ -68,7 +69,7 @@
     public static final String packTiao1 = "ui/tiao1.pack";
     /**
      * packSupply points at tiao.pack and packTiao1 at tiao1.pack; these are two separate files
-     * despite the similar names.
+     * despite the similar names, and each has its own entry in packName.
      */
     public static final String packSupply = "ui/tiao.pack";
     public static final String packBossInfo = "ui/ui_bossinfo.pack";
@@ -79,7 +80,7 @@
 
     /**
      * The rank-more background and packRankMore below are separate atlases and can be loaded
-     * independently.
+     * independently; packName lists both.
      */
     public static final String packRankMoreBG = "ui/ui_rankmore_bg.pack";
 
@@ -134,11 +135,12 @@
     public static final String packContinue = "ui/ui_continue.pack";
     //进阶功能
     public static final String packAdvacedFunction ="ui/ui_advaced_function.pack";
-    //进阶背景
+    //进阶背景 (same path as packAdvanceBg, listed once in packName under that name)
     public static final String packAdvacedBg="ui/advance_bg.pack";
     /**
      * Like the other atlas keys, these are paths relative to the asset root and must match the
-     * shipped file names exactly, including case.
+     * shipped file names exactly, including case. A new atlas constant also needs an entry in
+     * packName, or bulk loading over that array will skip it.
      */
     public static final String packNightSkyBg="ui/ui_nightSkyBg.pack";
     public static final String packRankUp="ui/ui_rankup.pack";
@@ -225,4 +227,77 @@
             "flip.ogg", "strengthenItem.ogg", "cg.ogg","pengzhuang.ogg","disable.ogg","strengthenItem.ogg","flip.ogg","sg.ogg",
             "mission_complete.mp3","jiefeng.ogg","jiefengover.ogg"};
 
+    /**
+     * 所有图集
+     * Every atlas path in declaration order, each file once. packAdvacedBg shares its path with
+     * packAdvanceBg, so only packAdvanceBg appears here. Entries are the constants themselves, so
+     * renaming an atlas file only means changing its constant.
+     */
+    public static final String[] packName = new String[]{
+            //开场背景
+            packOpenBg,
+            //进度条
+            packLoading,
+            packLoadNum,
+            packPlanet,
+            packAdvanceBg,
+            //主界面
+            packMainMenu,
+            packTiao1,
+            packSupply,
+            packBossInfo,
+            //公共窗口
+            packPublic,
+            packCommonForm,
+            packRankMoreBG,
+            packRankSelect,
+            packUiFrame,
+            packCast,
+            //记分板
+            packRankCount,
+            packRankMore,
+            //关于
+            packAbout,
+            packPlay,
+            packUltramans,
+            packCG,
+            packEndCG,
+            //排行榜
+            packLeaderBoard,
+            //强化
+            packStrength,
+            packYH,
+            //商店
+            packShop,
+            //成就
+            packAchievement,
+            //提示
+            packTip,
+            //广播
+            packUIBroadcast,
+            //暂停
+            packPause,
+            //复活
+            packContinue,
+            //进阶功能
+            packAdvacedFunction,
+            packNightSkyBg,
+            packRankUp,
+            packLandReward,
+    };
+
+    /**
+     * 判断是否为已登记的图集
+     * Returns true when name is exactly one of the paths in packName. A bare file name without
+     * the ui/ folder, a particle or sound name, or null gives false.
+     */
+    public static boolean isPackName(String name) {
+        for (String pack : packName) {
+            if (pack.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
